The resting point of an unseen hand drifts to a different place around a dying masked player depending on which way the body faces. Facing one direction, the hand sinks toward the ground as expected. Facing another, it ends at a different height and position. The death pose should look the same relative to the body whatever the facing.

In getArmBottom the side vector is built in world space. The body angle f_20883_ is turned into radians, and (dZ, eyeHeight, dX) or its mirror (-dZ, eyeHeight, -dX) is picked through getVecForHand. When f_20919_ is positive, that same vector gets the death offset (0.1·deathProgress, 0.4·deathProgress, 0). It is then tipped with m_82535_ and turned by the negated body angle with m_82524_. So the body rotation is applied twice, once when the vector is built and again at the end. The offset and the tip also act on world axes instead of the body's axes.

A worked example shows it. Take deathProgress = 1, which any f_20919_ of 13 or more gives, and write h for eyeHeight. At a body angle of 0, dZ = 1 and dX = 0. The vector becomes (1.1, h+0.4, 0), the tip gives (h+0.4, -1.1, 0), and the turn by 0 leaves it unchanged. At a body angle of 90°, dZ ≈ 0 and dX = 1. The vector becomes (0.1, h+0.4, 1), the tip gives (h+0.4, -0.1, 1), and the turn by -π/2 gives (-1, -0.1, h+0.4). The height relative to the player's position is -1.1 in one case and -0.1 in the other. The second result is not a rotation of the first, so the pose depends on facing.

The fix I want is to build the dying vector in body-local space, where x runs across the body. The candidates there are (1, h, 0) and (-1, h, 0), still chosen through getVecForHand. The offset and the tip act on that local vector, and m_82524_ with the negated angle then turns it into world space exactly once. This uses no new math. m_82524_ turns (1, h, 0) by -angle into (cos, h, sin), which is exactly the (dZ, h, dX) the living path already uses. So the local frame agrees with the present one.

I considered "undoing" the first rotation before the offset. That would also work, but it rotates the vector three times to get the effect of one. Splitting on f_20919_ is clearer. The living branch keeps its current world-space construction untouched, so every position while alive stays identical.

With the new lines, deathProgress = 1 at angle 0 gives (1.1, h+0.4, 0), then (h+0.4, -1.1, 0), unchanged by the turn. That is the same as today, so facing 0 is a fixed point of the change. At 90° the local steps are identical, and the final turn gives (0, -1.1, h+0.4), which is the angle-0 result rotated by a quarter turn. Edge cases: with f_20919_ at 0 only the living branch runs, and with deathProgress near 0 the dying branch reduces to (±1, h, 0) turned by the body angle, which equals the living vector. So there is no jump at the moment death starts. The clamp at 1 and the square-root step of the death progress stay as they are. A test should compare the dying result at several body angles and check that each one is the angle-0 result rotated about the vertical axis. It should also check that the living results do not change.

@@ -56,12 +56,12 @@
         double z = Mth.m_14139_(partial, f_19856_, m_20189_());
         double eyeHeight = m_20206_() - 0.25 + this.calculateWalkBounce(partial);
         float rotationY = f_20883_ * ((float) Math.PI / 180F);
-        float dX = Mth.m_14031_(rotationY);
-        float dZ = Mth.m_14089_(rotationY);
-        // The two candidates mirror each other across the body, (dZ, h, dX) and (-dZ, h, -dX),
-        // with the angle taken from f_20883_ in radians; getVecForHand chooses one by left.
-        Vec3 vector = UnseenHandEntity.getVecForHand(new Vec3(dZ, eyeHeight, dX), new Vec3(-dZ, eyeHeight, -dX), left);
+        Vec3 vector;
         if (this.f_20919_ > 0) {
+            // While dying, the arm is laid out in body-local space, where x runs across the body;
+            // (1, h, 0) turned by the negated body angle equals the living (dZ, h, dX), so the
+            // offset and tip act on the body's own axes and the body angle is applied only once.
+            Vec3 local = UnseenHandEntity.getVecForHand(new Vec3(1, eyeHeight, 0), new Vec3(-1, eyeHeight, 0), left);
             // For example, f_20919_ of 11 at partial 1 gives (11 + 1 - 1) / 20 * 1.6 = 0.88, which
             // then goes through Mth.m_14116_ and is capped at 1.
             float deathProgress = ((this.f_20919_ + partial - 1.0F) / 20.0F) * 1.6F;
@@ -69,9 +69,15 @@
             if (deathProgress > 1.0F) {
                 deathProgress = 1.0F;
             }
-            // The offset grows with deathProgress, then m_82535_ tips the vector by up to π/2 and
-            // m_82524_ turns it by the negated body angle.
-            vector = vector.m_82520_((deathProgress * 0.1F), deathProgress * 0.4F, 0).m_82535_((float) ((deathProgress * Math.PI) / 2F)).m_82524_(-f_20883_ * ((float) Math.PI / 180));
+            // The offset grows with deathProgress, then m_82535_ tips the local vector by up to
+            // π/2 and m_82524_ turns it into world space by the negated body angle.
+            vector = local.m_82520_((deathProgress * 0.1F), deathProgress * 0.4F, 0).m_82535_((float) ((deathProgress * Math.PI) / 2F)).m_82524_(-rotationY);
+        } else {
+            float dX = Mth.m_14031_(rotationY);
+            float dZ = Mth.m_14089_(rotationY);
+            // The two candidates mirror each other across the body, (dZ, h, dX) and (-dZ, h, -dX),
+            // with the angle taken from f_20883_ in radians; getVecForHand chooses one by left.
+            vector = UnseenHandEntity.getVecForHand(new Vec3(dZ, eyeHeight, dX), new Vec3(-dZ, eyeHeight, -dX), left);
         }
         return new Vec3(x, y, z).m_82549_(vector);
     }
